The intro guide only moves on when a view with a click listener reports a tap. A swipe, the gesture people expect on a slideshow, counts only by accident: it acts as a tap when the finger lifts inside the view where it started, and is lost otherwise. Keyboard and D-pad users cannot move on at all, because nothing handles keys. The guide should advance on a right-to-left swipe anywhere on the screen, exactly once per swipe, and on the right arrow or space key, one slide per press. Taps must keep working as they do now.

Apart from the first advance in onCreate, the activity moves the slideshow forward from one place only: onClick. It reacts to three ids, guide_layout, ihome_show_rl and ihome_show_next_iv. Each case runs the same block: a null check on slideshow, then a try around slideshow.advance(100, false) that prints and swallows any exception. There is no touch or key handling anywhere else in the class. Every way of reaching the next slide therefore has to be delivered as a click on one of those views.

That has two consequences. A swipe is not a gesture the activity understands. It becomes a tap only through the framework's click logic, which probably fires when the finger lifts still inside the view it went down on and stays silent when it has left it. So a swipe that starts on the next arrow or at the edge of the show area and ends elsewhere is simply dropped. Keys have no path at all. None of the three views is made focusable here; setOnClickListener only makes them clickable. So the D-pad cannot reach them, and nothing in the class overrides onKeyDown. On a tablet with a keyboard, or a device driven by a remote, the guide cannot be advanced.

Any new input path needs the same advance logic, so I pull it out of onClick into a private advanceSlideshow. It keeps the exact behaviour: nothing happens while slideshow is null, the advance uses 100 and false, and an exception is printed and swallowed. The onClick cases then call it and break. One thing goes away in the refactor. The old block had a break inside the try and another after the if. Both ended in the same place, so control flow does not change. The comments about early taps and swallowed failures move onto the helper, where they remain true.

For swipes I use the platform GestureDetector with a small inner SimpleOnGestureListener that overrides only onFling. It accepts a fling when three things hold. The start x minus the end x is at least a minimum distance, so the finger moved right to left. The horizontal travel is at least the absolute vertical travel. The horizontal velocity is at least the scaled minimum fling velocity from ViewConfiguration. The distance is 60 dp converted through the display density, so it scales with the screen. Only when all three hold does it call advanceSlideshow and return true. I also return false if either event is null, because some platform versions can hand onFling a null start event.

The detector has to see every touch before the views do. Otherwise it would depend on which view happened to be under the finger. So I feed it from an override of dispatchTouchEvent on the activity rather than attaching it to one view. Attaching it to guide_layout with an OnTouchListener is what the existing click wiring might suggest. It would miss touches that the show area or the arrow consume, which are exactly the swipes that go missing today.

The subtle part is double counting. If the detector advances on a fling and the event is then passed on as usual, the view underneath may also see an ACTION_UP inside its bounds and fire onClick, giving two slides for one swipe. So when the detector reports that it handled the event, I give the views a cancel instead. I obtain a copy of the event, set its action to ACTION_CANCEL, hand it to super.dispatchTouchEvent, recycle it and return true. The pressed state clears and no click follows. GestureDetector only returns true here when a listener method does. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, so the only event swallowed is the final ACTION_UP of an accepted fling. Downs, moves and ordinary taps pass through untouched, and taps reach the click listeners as before.

I only claim right-to-left flings. The class knows of no way to step backwards: advance is the only slideshow method it calls. A left-to-right fling, a mainly vertical drag or a slow drag under the fling velocity is not consumed and falls through to today's behaviour. Such a gesture may still end up as a tap on the view it started in. I leave it that way on purpose, since the task is to add swipes without changing what taps do.

For keys I override onKeyDown. KEYCODE_DPAD_RIGHT and KEYCODE_SPACE call advanceSlideshow and return true. Every other key goes to super.onKeyDown, so back handling and anything BaseActivity probably does with keys stays as it is. Holding a key produces repeated key-down events, and racing through all four slides at once would be unpleasant. So I advance only when event.getRepeatCount() is zero, but still return true for the repeats so they are not passed on. I leave out DPAD_CENTER and ENTER. If some other focusable view ever appears on the layout, those keys would click it as well, and that reintroduces double advancing.

The detector and its thresholds are set up in onCreate right after setContentView, before the slideshow exists. That is harmless: onCreate runs to the end before any input is delivered, and advanceSlideshow checks for null anyway. The thresholds are plain fields read by the inner listener. The detector field is checked for null in dispatchTouchEvent in case a touch arrives while it has not been created yet. The file's header comment describes taps on the three areas as the only way forward after the first advance, so it has to mention swipes and the two keys as well.

Take a density of 2.0, so the minimum distance is 120 pixels. A quick swipe goes down on ihome_show_rl at x 600, y 300 and lifts at x 150, y 330, outside that view. Today the show area probably sees the finger leave and fires no click, and the slide stays. With the new lines deltaX is 450 and the absolute deltaY is 30, the velocity is well above the minimum, and advanceSlideshow runs once. The ACTION_UP reaches the views as a cancel, so nothing else fires. Now a swipe from x 400 to x 330 at the same height. Its deltaX of 70 is under 120, so onFling returns false and the release behaves exactly as it does today.

With the keyboard, one press of the right arrow today does nothing for the guide. Afterwards it moves one slide. Holding it for several repeats still moves one slide.

A test should pin down several things. An accepted leftward fling produces exactly one advance and no click. A plain tap on each of the three ids still produces exactly one advance. Rightward, vertical and short swipes do not advance through the detector. A held right-arrow or space key advances once per press. Other keys still reach the superclass.

@@ -2,14 +2,19 @@
  * Shows the intro guide as a slideshow. An ImageSwitcher fades between four guide images, and a
  * GuideTextSwitcher is given those images, the tip TextView and the string array of tips. The
  * slideshow first advances during onCreate. After that, taps on the page, the show area or the
- * next arrow advance it. The next arrow starts hidden, and other code can show it through
+ * next arrow advance it, and so does a right-to-left swipe anywhere on the screen or a press of
+ * the right arrow or space key. The next arrow starts hidden, and other code can show it through
  * setNextVisibility. On screens that HomeUtils does not treat as large, automatic checking is
  * turned off and a dialog is shown.
  */
 package com.evmeria.android.ihomehd;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageSwitcher;
@@ -27,6 +32,13 @@
 	private GuideTextSwitcher slideshow;
 	private ImageView nextArrow;
 	private Animation nextAnim;
+	
+	/** Shortest right-to-left travel, in dp, that counts as a swipe to the next slide. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	
+	private GestureDetector swipeDetector;
+	private float swipeMinDistance;
+	private int swipeMinVelocity;
 	
 	public static ImageSwitcher getImageSwitcher(GuideActivity activity) {
 		return activity.imageSwitcher;
@@ -51,28 +63,82 @@
 		}
 	}
 	
+	/**
+	 * Moves to the next slide. Requests that come before the slideshow exists do nothing, and a
+	 * failing advance is printed and swallowed, so the request changes nothing further.
+	 */
+	private void advanceSlideshow() {
+		if (slideshow == null) {
+			return;
+		}
+		try {
+			slideshow.advance(100, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Treats a mainly horizontal right-to-left fling as a request for the next slide. Other
+	 * gestures are left alone so that taps keep reaching the click listeners.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+			if (start == null || end == null) {
+				return false;
+			}
+			float deltaX = start.getX() - end.getX();
+			float deltaY = start.getY() - end.getY();
+			if (deltaX < swipeMinDistance || Math.abs(deltaY) > deltaX) {
+				return false;
+			}
+			if (Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			advanceSlideshow();
+			return true;
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.guide_layout:
 		case R.id.ihome_show_rl:
 		case R.id.ihome_show_next_iv:
-			// Taps that come before the slideshow exists do nothing.
-			if (slideshow != null) {
-				try {
-					slideshow.advance(100, false);
-					break;
-				} catch (Exception e) {
-					// A failing advance is printed and swallowed, so the tap changes nothing
-					// further.
-					e.printStackTrace();
-				}
-			}
+			advanceSlideshow();
 			break;
 			
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+			// The gesture was a swipe that already advanced the slideshow. The views below are
+			// sent a cancel instead, so the lifting finger is not also taken as a tap.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_SPACE) {
+			// Held keys repeat; only the first press moves on, so one press is one slide.
+			if (event.getRepeatCount() == 0) {
+				advanceSlideshow();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -82,6 +148,11 @@
 		overridePendingTransition(R.anim.welcome_alpha_enter, R.anim.welcome_alpha_exit);
 		
 		setContentView(R.layout.guide_layout2);
+		// Swipes are watched for the whole window, so they count wherever they start or end.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new SwipeListener());
 		nextArrow = (ImageView) findViewById(R.id.ihome_show_next_iv);
 		nextAnim = AnimationUtils.loadAnimation(this, R.anim.guidenext_anim);
 		// Hidden until setNextVisibility shows it.
